The year-month picker only behaves if its setters are called in one order. If the time is set before the range, the year wheel clamps it to its empty starting bounds, and the dialog opens on the first year of the range instead of the given date. Turning wrapping off before setting the range, as the work-start screen does, can be silently undone on some Android versions, because NumberPicker recomputes wrapping when its bounds change. The setters should work in any order, and the chosen time and wrap setting should hold once the range is set.

Today `setTime` writes straight into the wheels and `setCyclic` calls `setWrapSelectorWheel` on both of them. `setRange` only calls `setMinValue` and `setMaxValue` on the year wheel. The month wheel gets its bounds of 1 and 12 in the constructor, before any setter runs, so its settings are safe. The year wheel is different. The class keeps no record of what was asked for, so it cannot restore anything that changing the year bounds throws away. The header comment admits half of this by telling callers to call `setRange` before `setTime`.

Two things get lost. First, NumberPicker keeps its value within its current min and max. Before `setRange`, the year wheel probably has the platform default bounds of zero, so `setTime` for March 2024 leaves the year at 0 and the month at 3. A later `setRange(1900, 2024)` raises the minimum, which pushes the value up to 1900. The dialog opens on 1900 and March, and confirming without scrolling reports 1 March 1900. Second, on older platform versions NumberPicker probably recomputes the wrap flag inside `setMinValue` and `setMaxValue` from the size of the range. The work-start screen calls `setCyclic(false)` and then `setRange(1900, currentYear)`. That range is far larger than the wheel's few visible slots, so wrapping likely comes back on for the year wheel and the caller's choice is quietly lost.

My fix is to remember both settings in the class. A `Date time` field holds the last date given to `setTime`. A `Boolean cyclic` field holds the last wrap choice. `null` means `setCyclic` was never called, and then I leave the platform's own default alone instead of forcing one. `setTime` stores the date and places it through a small private helper holding the present Calendar logic. `setCyclic` stores the flag before applying it to both wheels. `setRange` sets the bounds as now, then reapplies the wrap flag to the year wheel if one was given, then places the stored time again if there is one.

I could instead throw when `setTime` comes before `setRange`, or keep only the comment. Both leave the wrap problem untouched. The caller already uses the documented order and is still affected, so ordering rules alone cannot fix this. I could also defer everything to `show`. That would change when the wheels reflect the setters, which is more than this needs. Reapplying inside `setRange` is enough, because that is the only setter that changes year bounds after construction.

With the new code, the March 2024 example works in either order. If `setTime` comes first, the stored date is placed again once the bounds are 1900 to 2024, so the wheels read 2024 and 3. If it comes second, it behaves exactly as before. For the work-start screen, `setCyclic(false)` followed by `setRange(1900, currentYear)` now ends with the year wheel not wrapping, whatever the bounds change did to it. The month wheel is unaffected, as before.

Edge cases. A stored date outside the new range is still clamped by NumberPicker, to the nearest bound, with the month kept as given. That matches what `setTime` already does after `setRange`. Calling `setRange` twice places the same stored date again, which is what a caller would expect. If wrapping is requested on a range too small to wrap, the platform may still ignore it, and I am not trying to work around that. `setTime` does not copy the `Date`, so a caller who mutates it afterwards would affect a later `setRange`. That only matters if `setRange` runs after such a mutation, and the work-start screen passes a fresh `calendar.time`.

The confirm handler, the month offsets, `setTitle`, `setCancelable` and `show` need no change, and the public method names and signatures stay the same. The header comment has to change, because its instruction to call `setRange` before `setTime` is no longer needed. Its reason should now cover both the clamping and the wrap reset.

A test should build the picker, call `setTime` for a date in March 2024 and then `setRange(1900, 2024)`, and check that the year and month wheels read 2024 and 3. A second test should call `setCyclic(false)` before `setRange` and check that the year wheel's `getWrapSelectorWheel` is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with a year wheel and a month wheel (1 to 12) at construction. setRange,
- * setTime, setCyclic, setTitle and setCancelable configure them before show. Confirming reports
- * midnight on day one of the picked month to the listener. Call setRange before setTime, since
- * NumberPicker keeps a value within its current min and max.
+ * setTime, setCyclic, setTitle and setCancelable configure them before show, in any order:
+ * setRange places the time again and keeps the wrap setting, since NumberPicker keeps a value
+ * within its current min and max and may reset wrapping when they change. Confirming reports
+ * midnight on day one of the picked month to the listener.
  */
 package com.talritix.zhaowoyou.youapplication.customview.wheel;
 
@@ -30,6 +31,9 @@
     private final NumberPicker month;
     private final AlertDialog dialog;
     private OnTimeSelectListener listener;
+    // Kept so setRange can apply them again once the year bounds change; null means not set.
+    private Date time;
+    private Boolean cyclic;
 
     public TimePickerView(Context context, Type type) {
         year = new NumberPicker(context);
@@ -63,10 +67,23 @@
     public void setRange(int startYear, int endYear) {
         year.setMinValue(startYear);
         year.setMaxValue(endYear);
+        // New bounds may turn wrapping back on, so keep what setCyclic asked for.
+        if (cyclic != null) {
+            year.setWrapSelectorWheel(cyclic);
+        }
+        // A time set earlier was clamped to the old bounds; place it within the new ones.
+        if (time != null) {
+            applyTime(time);
+        }
     }
 
     /** The year and month the wheels stand at. */
     public void setTime(Date date) {
+        time = date;
+        applyTime(date);
+    }
+
+    private void applyTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         year.setValue(calendar.get(Calendar.YEAR));
@@ -76,6 +93,7 @@
 
     /** Whether the wheels wrap around from last to first. */
     public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
         year.setWrapSelectorWheel(cyclic);
         month.setWrapSelectorWheel(cyclic);
     }
